The scanned-items list adapter repeats itself in ways that make it easy to change one half and forget the other. Both tap handlers carry the same position check, the limit on displayed fields is written separately in two places, and each row asks twice whether any scanning fields are set. The merging of scanning fields with list fields and the collecting of checked items are longer than what they do. Please make each rule exist once and read plainly. Rows, field order, selection results, tap behaviour and everything callers can reach must stay exactly as they are.

The adapter has a few small rules that decide what a row shows and what a tap does, and several of them are spelled out twice. Nothing here is broken. The trouble is that a maintainer who changes one copy gets no hint that the other exists, and the two then disagree silently. I want each rule in one place, with the same results as today.

The clearest case is in the ViewHolder. The row listener and the DeleteButton listener each read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and items.size, return early if it fails, and then fetch the item. Only the last line differs: one calls OnClick on the optional listener, the other invokes onDeleteItem. The comment explaining the check sits on the first copy only, so the second one looks like an unexplained repetition.

I move that lookup into a small private function on the holder that returns the item or null. The body can be items.getOrNull(bindingAdapterPosition), because NO_POSITION is -1 and getOrNull gives null for any index below zero or at or beyond the size. With three items, a position of -1 returns early today and yields null afterwards; a position of 3 does the same; a position of 2 reaches the third item both ways.

The position still has to be read at the moment of the tap. If I captured the item when the row is bound, a tap after an insertion or removal could act on the wrong entry, and for the delete button that would be a nasty mistake. So the function is called inside each listener, never in advance, and both listeners keep their optional callbacks, which do nothing while they are null.

The second repetition is the number five. The initial contents of listFieldsToDisplay take the first five fields by sortOrder, and setScanningFields takes five of the merged list. Both describe the same limit on the same list, yet nothing ties them together. A private constant at file level, used in both expressions, makes that link explicit without adding anything to what the class offers.

Then there is the merge itself in setScanningFields. It copies the given fields into a list called distinct, walks listFields, and appends each one whose index is not yet in that list. The name is slightly misleading, because the given fields are copied without any check among themselves. What the loop really builds is the given fields followed by the unlisted ones, and I would rather the code say so.

The tempting shortcut is to concatenate both lists and call distinctBy on the index. That is not equivalent. If the caller passes two scanning fields that share an index, today both remain, whereas distinctBy over the whole would drop the second and pull in another list field. Whether such input occurs in practice still has to be checked, but a tidy-up should not settle that question by accident.

There is also a subtler half to the rule. Because the loop checks against the growing list, two entries of listFields with the same index are added only once. A plain filter against the given fields would let both through. So I apply distinctBy to listFields alone, filter out the indices already among the given fields, and append the remainder. Each part of the old behaviour then has its own visible step.

Take scanning indices 3 and 7 with list indices 1, 3, 5, 7, 9 and 11. The loop produces 3, 7, 1, 5, 9, 11 and the limit leaves 3, 7, 1, 5, 9. In the new form the unlisted part is 1, 5, 9, 11, the concatenation is the same six, and the same five survive. For an awkward input, scanning 4 and 4 with list 1, 2, 2, 3, 4, both forms give 4, 4, 1, 2, 3.

The order of operations in that method matters a little too. The merged list is complete before listFieldsToDisplay is cleared, and I keep it so, since the argument could in principle be that very list. The result of take is a separate list, so clearing the target cannot empty it. The comment with the worked example speaks of take(5), so its wording has to follow the constant.

The getSelectedItems loop collects checked items into a fresh mutable list, using a local variable that hides the adapter's own items. Filtering on isChecked and converting with toMutableList says the same thing in one line. The conversion is worth keeping: the declared return type is MutableList, and callers may remove entries from the result without touching the adapter's contents. Order is still the order of the adapter's list.

In onBindViewHolder the question whether scanningFields is empty is asked once for the title and once again for the remaining fields. Those two answers must always match, or a row would pair a title from one source with details from the other. I make the choice once and destructure a pair into titleField and restFields. I considered deriving both from a single list, but firstField and otherFields already exist as properties, and using them as they stand avoids any question about when listFields is read. The let around restFields goes as well: the value is never null, so it only adds indentation and hides the list behind a bare it. The arguments to renderOwnFieldsSlim, the Count entry after them and the horizontal lines keep their order.

For callers nothing changes. ListScannedItemsViewModel constructs the adapter with only a context and holds it in a MutableLiveData, and the constructor is untouched. The property names and types, the signatures and the calls to notifyDataSetChanged remain too. The only new names are private, so no other file can come to depend on them.

A test should pin the merge first: the 3 and 7 example, repeated indices on either side, an empty scanning list, and fewer than five fields in total. For selection, it should check that removing from the returned list leaves the adapter's items intact. For taps, a holder without a position must trigger neither callback, and a bound one must pass its current item to the right one. For binding, one row with no scanning fields and one with some would confirm that the title and the rest come from the same source.

@@ -30,6 +30,11 @@
 import com.bn.interfaces.IGeneralItemClickListener
 import com.bn.storage.StorageHelper
 
+/**
+ * Upper limit for listFieldsToDisplay, both initially and after setScanningFields.
+ */
+private const val MAX_FIELDS_TO_DISPLAY = 5
+
 class AdapterScannerAuditScannedItems(
     private val context: Context,
     val items: MutableList<AuditScannedItem> = mutableListOf(),
@@ -71,7 +76,7 @@
      * it wholesale.
      */
     val listFieldsToDisplay = ArrayList<OwnField>(
-        listFields.sortedBy { it.sortOrder }.take(5)
+        listFields.sortedBy { it.sortOrder }.take(MAX_FIELDS_TO_DISPLAY)
     )
 
 
@@ -97,20 +102,17 @@
         this.scanningFields.clear()
         this.scanningFields.addAll(fields)
 
+        // Matching is by index, so a list field with the same index as a scanning field is not
+        // added twice. The scanning fields themselves are kept exactly as given.
+        val unlistedFields = listFields
+            .distinctBy { it.index }
+            .filter { listField -> fields.none { it.index == listField.index } }
+
         // Example: scanning indices 3 and 7 with listFields indices 1, 3, 5, 7, 9 and 11 give 3,
-        // 7, 1, 5, 9, 11, and take(5) drops 11.
-        val distinct = ArrayList<OwnField>(fields)
-
-        for (listField in listFields) {
-            // Matching is by index, so a list field with the same index as a scanning field is not
-            // added twice.
-            if (!distinct.any { it.index == listField.index }) {
-                distinct.add(listField)
-            }
-
-        }
+        // 7, 1, 5, 9, 11, and the limit of five drops 11.
+        val fieldsToDisplay = (fields + unlistedFields).take(MAX_FIELDS_TO_DISPLAY)
         this.listFieldsToDisplay.clear()
-        this.listFieldsToDisplay.addAll(distinct.take(5))
+        this.listFieldsToDisplay.addAll(fieldsToDisplay)
         this.notifyDataSetChanged()
     }
 
@@ -122,13 +124,7 @@
      * Builds a new list, so removing entries from the result leaves the adapter's items unchanged.
      */
     fun getSelectedItems(): MutableList<AuditScannedItem> {
-        val items = mutableListOf<AuditScannedItem>()
-        for (item in this.items) {
-            if (item.isChecked) {
-                items.add(item)
-            }
-        }
-        return items
+        return items.filter { it.isChecked }.toMutableList()
     }
 
     private var redColor = ContextCompat.getColor(context, R.color.dark_red)
@@ -137,21 +133,20 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                // Ignores taps while the holder has no adapter position or the list has shrunk
-                // below that position.
-                if (position == RecyclerView.NO_POSITION || position >= items.size) return@setOnClickListener
-                val selectedItem = getItem(position)
-                onItemClickGeneralChangeListener?.OnClick(selectedItem)
+                currentItemOrNull()?.let { item -> onItemClickGeneralChangeListener?.OnClick(item) }
             }
 
             binding.DeleteButton.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION || position >= items.size) return@setOnClickListener
-                val selectedItem = getItem(position)
-                onDeleteItem?.invoke(selectedItem)
+                currentItemOrNull()?.let { item -> onDeleteItem?.invoke(item) }
             }
         }
+
+        /**
+         * Null while the holder has no adapter position (NO_POSITION is -1) or the list has shrunk
+         * below that position, so such taps are ignored.
+         */
+        private fun currentItemOrNull(): AuditScannedItem? =
+            items.getOrNull(bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,36 +176,37 @@
 
         // With no scanning fields, the title is the first field of listFields in its stored order.
         // Otherwise it is the first of listFieldsToDisplay, and at most four fields follow it.
-        val titleField = if (scanningFields.isEmpty()) firstField else listFieldsToDisplay.firstOrNull()
-        val restFields = if (scanningFields.isEmpty()) otherFields else listFieldsToDisplay.drop(1)
+        val (titleField, restFields) = if (scanningFields.isEmpty()) {
+            firstField to otherFields
+        } else {
+            listFieldsToDisplay.firstOrNull() to listFieldsToDisplay.drop(1)
+        }
 
         titleField?.let {
             val name = item.getStringValue(it.index)
             mainView.binding.TitleTextView.text = name
         }
 
-        restFields.let {
-            viewFieldsGenerator.renderOwnFieldsSlim(
-                context,
-                it,
-                { field -> item.getStringValue(field.index) ?: "" },
-                { "" },
-                { arrayListOf() },
-                null,
-                true,
-                true,
-                false,
-                false,
-                null
-            )
-
-            // The count entry is added after the custom fields.
-            viewFieldsGenerator.MySlimTextViewControl(
-                Lng.localize("Count"),
-                Formats.DecimalNumberFormatter.format(item.count)
-            )
-            viewFieldsGenerator.insertHorizontalLines()
-        }
+        viewFieldsGenerator.renderOwnFieldsSlim(
+            context,
+            restFields,
+            { field -> item.getStringValue(field.index) ?: "" },
+            { "" },
+            { arrayListOf() },
+            null,
+            true,
+            true,
+            false,
+            false,
+            null
+        )
+
+        // The count entry is added after the custom fields.
+        viewFieldsGenerator.MySlimTextViewControl(
+            Lng.localize("Count"),
+            Formats.DecimalNumberFormatter.format(item.count)
+        )
+        viewFieldsGenerator.insertHorizontalLines()
 
         mainView.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
 
